Long paged texts, such as the help pages opened from the main menu, can only be turned one page at a time. Reaching the last page, or getting back to the first after reading far in, takes one key press per page. Readers should be able to jump straight to the first page with the star key and straight to the last page with the pound key. A jump must still show each page with its own content, even when the pages in between have never been displayed. Presses that would land on the page already shown should do nothing.

Today `keyPressed` recognises only one-page steps. The number keys 2/4 and 6/8, and the game actions Up/Left and Down/Right, move `page` by minus or plus one. Any other key falls through the inner `default` and returns. The range check then keeps `row` inside `[0, blocks.length)` and wakes the thread. A reader who wants the end of a fifty-entry table, which `MainMenu` opens through `show(Strings.table, 89, 50, this)`, has to step through every page in between.

The reason it was built this way shows in `buildBlock`. A page does not start at an index derived from the block number. It starts at `nextBlock`, the entry where the previous build stopped, and runs to the next type-1 entry. The comment there says so outright: pages must be built in order. `paint` only builds `blocks[page]` when it is null. That works only because `row` moves by one, so the page being built always comes right after the last one built. If `row` could jump from 0 to 4, `paint` would call `buildBlock(4)` while `nextBlock` still points at the start of page 1. Slot 4 would then show page 1's text. Pages built after that would take their text from wherever `nextBlock` stopped, not from their own position.

Adding a jump is therefore not just a matter of assigning `row`. Lazy building has to cope with gaps. The smallest fix is a helper that walks from page 0 up to the requested page and builds each slot that is still null, in order. `paint` calls it instead of the single null check. Pages always fill as a prefix, because the helper never builds out of order. So the walk really only builds the missing tail between the last built page and the target. Pages already built are skipped by their null check, which costs a handful of comparisons per paint.

I considered an alternative: make `buildBlock` locate the start of the requested page by counting type-1 entries from the beginning, rather than relying on `nextBlock`. That would allow building any page in isolation. But it changes how page boundaries are found. It also duplicates the counting `setContent` already does, and it alters `nextBlock` semantics that `setContent` resets. Building the skipped pages eagerly keeps `buildBlock` untouched. Its cost is paid once per page, which the reader would pay anyway on reaching those pages. The images loaded by type-2 entries get loaded a bit earlier, but only for pages the reader has jumped over.

For the keys, I use `Canvas.KEY_STAR` for the first page and `Canvas.KEY_POUND` for the last. Neither is used by the current switch, and both exist on every keypad. They go into the outer `keyCode` switch, next to the number keys, so they are matched before any game action the device might map them to. That mirrors the existing rule that number keys are checked before the game action. Star sets `page` to 0 and pound sets it to `blocks.length - 1`.

Both jumps can now produce `page == row`, which a one-step move never could. Examples are star on the first page and pound on the last. The range check gains `page != row`, so such a press is dropped without waking the thread, the same way a press past either end already is. For the old keys this extra condition never matters, because plus or minus one always differs from `row`. Their behaviour stays as it is.

Empty content is an edge case. When `setContent` counts no type-1 entries, `blocks` has length zero. Pound then computes `page` as -1, which fails `page >= 0` and is dropped. Star computes 0, which fails `page < blocks.length`. Neither press indexes the array. A single-page text is another edge case. Both jumps land on page 0, which equals `row`, so nothing happens.

Concurrency stays as it is. `renderFrame` sets `rebuilding` around `repaintNow`, and `keyPressed` returns early while it is set. So `row` cannot change while the helper is building a run of pages inside `paint`. Building four or five pages in one paint takes longer than building one, but key input is already ignored for that whole window.

Here is an example. Take content with five type-1 entries, so `blocks.length` is 5, currently showing page 0 with only slot 0 built and `nextBlock` at the start of page 1. Under the present code, pound matches no case in either switch and returns, and the view stays on page 0. Under the new code, pound sets `row` to 4 and wakes the thread. The next paint builds slots 1, 2, 3 and 4 in that order, each starting where the previous stopped. Page 4 then shows its own title and text, centred using its own `blockHeights` entry. Because `page > 0`, the upper indicator is drawn. The lower indicator is not, since 4 equals `blocks.length - 1`. Pressing star from there sets `row` to 0. Every slot is already built, so the helper builds nothing and page 0 appears again.

A second example is pressing 8 on page 2 after a jump to page 4 and back to page 2 with star and two presses of 6. `page` becomes 3, which is in range and differs from `row`. Slot 3 was built during the jump, so paint draws it without building. This behaves the same as if the pages had been visited one by one.

Several comments become false and need mending. The one in `setContent` says a slot stays null until that page is first shown, but a slot can now be filled when a later page is shown. The comment in `buildBlock` explains order through "row moves by one at a time", which no longer holds. The paint comment should mention that skipped pages are built first. The keyPressed comments should list the two jump keys and the new drop rule, and its javadoc should mention jumping.

A test should pin down several things. Jumping to the last page from page 0 must fill every slot, with each slot holding its own page's first entry. The last slot's height must equal what stepping through the pages one by one would give. Star on page 0, pound on the last page, and both keys with empty content must leave `row` unchanged and not wake the thread. The existing one-step keys must still move exactly one page and stop at the ends.

@@ -48,8 +48,8 @@
             }
         }
 
-        // There is one slot per type-1 entry. Slots stay null until a page is first shown and
-        // buildBlock fills it.
+        // There is one slot per type-1 entry. Slots stay null until that page, or a later one,
+        // is first shown and buildBlock fills it.
         blocks = new Object[count];
         blockHeights = new int[count];
         // New content is consumed from its first entry again.
@@ -98,9 +98,9 @@
 
         // Collects one page. The entry at nextBlock is always taken, and the loop stops at the
         // next type-1 entry, which starts the following page. The start comes from nextBlock, not
-        // from the block index, so pages must be built in order. paint builds only the current
-        // row, and row moves by one at a time, so each page is built right after the one before
-        // it.
+        // from the block index, so pages must be built in order. paint goes through buildUpTo,
+        // which builds every missing page before the requested one, because row can jump
+        // straight to the first or last page.
         for (; end < texts.length && (types[end] != 1 || end == nextBlock); end++)
         {
             if (texts[end] != null && texts[end].length() != 0)
@@ -143,6 +143,25 @@
     }
 
     /**
+     * Builds every page from the first up to and including the given one that has not been
+     * built yet. Pages are built in order, so a jump to a later page first builds the pages
+     * it skips over, and each page still takes its own entries.
+     *
+     * @param page Last page that must be built.
+     */
+    protected final void buildUpTo(int page)
+    {
+        // Built pages always form a prefix, so the null checks only stop at the missing tail.
+        for (int i = 0; i <= page; i++)
+        {
+            if (blocks[i] == null)
+            {
+                buildBlock(i);
+            }
+        }
+    }
+
+    /**
      * Releases paged-view resources after the screen closes.
      */
     public final void release()
@@ -166,11 +185,9 @@
         {
             int page = row;
 
-            // Pages are built lazily, on first display.
-            if (blocks[page] == null)
-            {
-                buildBlock(page);
-            }
+            // Pages are built lazily, on first display. A jump past unbuilt pages builds those
+            // first, in order.
+            buildUpTo(page);
 
             int clipY = grfx.getClipY();
             int clipHeight = grfx.getClipHeight();
@@ -273,7 +290,8 @@
     }
 
     /**
-     * Handles keyboard navigation for moving between pages.
+     * Handles keyboard navigation for moving between pages, including jumps to the first
+     * page (star) and the last page (pound).
      */
     public final void keyPressed(int keyCode, int gameKeyCode)
     {
@@ -284,10 +302,17 @@
 
         int page = row;
 
-        // Both axes turn pages: 2/4 and Up/Left go back, 6/8 and Down/Right go forward. Number
-        // keys are checked before the game action.
+        // Both axes turn pages: 2/4 and Up/Left go back, 6/8 and Down/Right go forward. Star
+        // jumps to the first page and pound to the last. Number, star and pound keys are checked
+        // before the game action.
         switch (keyCode)
         {
+            case Canvas.KEY_STAR:
+                page = 0;
+                break;
+            case Canvas.KEY_POUND:
+                page = blocks.length - 1;
+                break;
             case Canvas.KEY_NUM2:
             case Canvas.KEY_NUM4:
                 page--;
@@ -312,9 +337,9 @@
                 }
         }
 
-        // Keeps row inside [0, blocks.length). A press past the first or last page is dropped
-        // without waking the thread.
-        if (page >= 0 && page < blocks.length)
+        // Keeps row inside [0, blocks.length). A press past the first or last page, or a jump to
+        // the page already shown, is dropped without waking the thread.
+        if (page >= 0 && page < blocks.length && page != row)
         {
             row = page;
             wake();
